When a quick-earn tile cannot be built or bound, the failure says too little. A layout lacking both the icon and the name reports only the icon and never names the layout. A view of the wrong class gives a bare cast failure, and a null item gives no position. An unset app context is noticed only after the icon load has started and the title is set. Each failure should say what is wrong and where, and a bind that cannot finish should leave the tile untouched. Exception types should stay as they are for each kind of failure.

The adapter has two moments where it can fail on something the surrounding program got wrong: building a tile from the inflated layout, and binding an item to it. Both already stop with an exception, which is right, because a tile without its icon view or its size is no use. The weakness is in what those exceptions say and, for one of them, when it comes.

In onCreateViewHolder a single id variable is reassigned before each lookup, and the throw at the bottom reports whatever id holds. That names one view correctly, but only the first one. With the icon absent, the name is never looked up, so a layout that lost both ids gets fixed once, run again, and fails again. The message also omits the layout, and icon and name are such common ids that the resource name alone does not point to a file.

Take a layout with neither id, in an app whose package is com.example.app. Today the text is "Missing required view with ID: com.example.app:id/icon". I want "Missing required view with ID: com.example.app:id/icon, com.example.app:id/name in layout com.example.app:layout/music_task_item_quickly_earn". Both lookups therefore have to run before the decision to throw. The opening words stay the same, so anyone searching for that phrase still finds it.

The second gap is the casts. The icon is cast to ImageView, the name to TextView and the root to ConstraintLayout, all without a check. If someone changes the root to a LinearLayout, the platform's own cast failure names the two classes but not the view or the layout. I check the class first and throw a ClassCastException that carries the layout, the view, the class needed and the class found. For that root the message ends in "root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

I considered folding missing views and wrong classes into one IllegalStateException, which would give a single list of everything wrong. I decide against it: a missing view is a NullPointerException today and a wrong class is a ClassCastException, and better wording is no reason to change what gets thrown. One combination does shift. If the icon has the wrong class and the name is absent, the cast fails first at present, while with both lookups up front the missing name is reported first. Both faults are real, so either is a fair first report, and the wrong class surfaces once the name is back.

There is also a trap in the reporting itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that happened here, the exception about the lookup would replace the one about the missing view, just when the latter is needed. The text should fall back to the number: an unresolvable 0x7f0a0123 then appears as "0x7f0a0123". It is less readable than a name, but it can still be looked up, and the real fault stays in front.

In onBindViewHolder the item is checked with Intrinsics.checkNotNullExpressionValue, which yields "item must not be null". A reader learns that some entry in some list is null, but not which. The position is right there as a parameter and the adapter knows its item count, so for the third entry of eight the message becomes "item must not be null at position 2 (item count 8)". The exception stays a NullPointerException. I write the check as an ordinary if, because passing a longer expression to the helper would build a string on every successful bind.

The app context check is the one where timing matters. It sits after imageLoader.enqueue and after binding.title.setText, although it is a precondition that depends on neither. With AppContext.appContext still null, the bind first asks the loader for an icon, then fills the title, and only then throws. The tile is left half filled, and a load is under way for a row that never finished binding.

I move that check up to just after the item check, before the binding is touched. With the context null, the new order makes no image request and sets no title. With the context set, the same value reaches the width calculation as before, so a successful bind does the same work. The item check stays ahead of the context check, so a null item together with a null context still reports the item first.

Its message also needs work. Intrinsics.throwUninitializedPropertyAccessException("appContext") gives "lateinit property appContext has not been initialized", without saying which class holds the property or who needs it. I throw UninitializedPropertyAccessException directly, keep that wording at the start, and add that AppContext.appContext has to be set before QuickEarnAdapter binds. The class is part of the Kotlin standard library, which this code already depends on, and constructing it directly also does away with the odd throw null that follows the helper call.

A gentler option would be to take the context from the tile's own view and never fail at all. That may be a reasonable design, but it alters which context the screen width is read from, and it would hide a start-up mistake that other code probably trips over as well. My aim is for the failure to be clear and early, so the requirement itself stays.

Nothing changes for the rest of the program. TaskQuicklyEarnLayout creates the adapter with no arguments and assigns its listener field, and ItemClickListener reads that field on a click; neither touches what I am changing. The new helpers can be private and static, since they need only the view, the id and the expected class. The descriptive text is built only on the failing paths, so creating a normal tile costs two lookups and three class checks.

Tests should pin down the outcomes and not only the exception types. A layout without either id should produce one NullPointerException containing both names and the layout; a layout missing only the name should mention only the name. A root of the wrong class should give a ClassCastException with both class names. A list with a null at position 2 should fail with that position in the text. With the app context unset, a bind should throw UninitializedPropertyAccessException and leave the title as it was. Finally, an ordinary bind should still set the title and the tile's width.

@@ -8,6 +8,7 @@
 package app.belnorix;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import app.util.dimen.ScreenMetrics;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import task.binding.TaskItemBinding2;
 
@@ -72,27 +74,46 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R$layout.music_task_item_quickly_earn, parent, false);
-        // id is reassigned before each lookup so that, if a lookup fails, the exception below
-        // names the exact view that was missing.
-        int id = R$id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = R$id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-            if (name != null) {
-                TaskItemBinding2 binding = new TaskItemBinding2((ConstraintLayout) view, icon, name);
-                return new ItemViewHolder(binding);
+        View icon = ViewBindings.findChildViewById(view, R$id.icon);
+        View name = ViewBindings.findChildViewById(view, R$id.name);
+        if (icon == null || name == null) {
+            // Both lookups have already run, so one exception names every view the layout lacks.
+            Resources resources = view.getResources();
+            StringBuilder missing = new StringBuilder();
+            if (icon == null) {
+                missing.append(describeResource(resources, R$id.icon));
             }
+            if (name == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(resources, R$id.name));
+            }
+            throw new NullPointerException("Missing required view with ID: " + missing + " in layout "
+                    + describeResource(resources, R$layout.music_task_item_quickly_earn));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TaskItemBinding2 binding = new TaskItemBinding2(
+                castTileView(view, View.NO_ID, ConstraintLayout.class),
+                castTileView(icon, R$id.icon, ImageView.class),
+                castTileView(name, R$id.name, TextView.class));
+        return new ItemViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TaskQuicklyModel item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "item");
+        if (item == null) {
+            throw new NullPointerException("item must not be null at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
+        // AppContext.appContext must be set before any bind. It is checked here, before the tile is
+        // touched, so a failed bind starts no icon load and leaves no half-filled tile.
+        Context appContext = AppContext.appContext;
+        if (appContext == null) {
+            throw new UninitializedPropertyAccessException("lateinit property appContext has not"
+                    + " been initialized: set AppContext.appContext before QuickEarnAdapter binds");
+        }
         TaskItemBinding2 binding = holder.binding;
         ImageView imageView = binding.icon;
         String icon = item.getIcon();
@@ -106,13 +127,6 @@
         imageLoader.enqueue(requestBuilder.build());
         binding.title.setText(item.getName());
 
-        Context appContext = AppContext.appContext;
-        // AppContext.appContext must be set before any bind. While it is still null, an
-        // UninitializedPropertyAccessException is thrown here.
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
         // Example: on a 1080 px wide screen where 30 dp converts to 90 px, each tile is (1080 -
         // 90) / 4 = 247 px wide with integer division, so four tiles fit across. The height
         // follows the content.
@@ -126,6 +140,33 @@
         holder.itemView.setOnClickListener(new ItemClickListener(holder.itemView, this, position, item));
     }
 
+    /**
+     * Returns the view as the type the binding needs. A mismatch is reported with the layout, the
+     * view and both types. View.NO_ID stands for the root of the layout.
+     */
+    private static <T extends View> T castTileView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            Resources resources = view.getResources();
+            String subject = id == View.NO_ID ? "root view" : describeResource(resources, id);
+            throw new ClassCastException("Unexpected view type in layout "
+                    + describeResource(resources, R$layout.music_task_item_quickly_earn) + ": "
+                    + subject + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for an error message. An id that has no name is given in hex, so that the
+     * failed name lookup does not hide the error being reported.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TaskItemBinding2 binding;
 
